Restoring a source list from saved data does not reliably give one entry per source. If the saved group holds more entries than there are sources, restore fails with an index error once it runs past the last one. If it holds fewer, the remaining positions keep whatever the instance held before, so old settings can mix with the restored ones. After a restore, the list should hold exactly one entry for each source index: stored entries at their positions, fresh defaults for missing ones, and surplus entries ignored. The saved format must not change.

The list is positional: entry i belongs to source i, and index 0 is filled as well so that positions line up with column numbers. The constructor sets this up by adding thirteen FieldSource objects, 0 to 12, and getSourcesCount answers 13. Everything that looks up by position depends on that shape. The stop extractor factory asks for positions 1 and 5, for instance, and the SAP loader factory asks for 6 and 10. Restore is the one place here where the shape depends on outside data, and it does not enforce it.

At present restore reads the stored references into a temporary list and walks it to its full size. For each i it removes the entry at i and inserts the stored one in the same place. That is a sound replacement only while i is a valid position in the current list. The loop bound comes from the stored group, though, and nothing compares it with the number of sources.

Take a stored group of 14 entries and a fresh instance. Positions 0 to 12 are replaced without trouble. Then i is 13, the list has 13 entries, and list.remove(13) throws IndexOutOfBoundsException. That is an unchecked exception out of a method that declares ODBException, so a caller prepared for storage problems would probably not catch it. It also arrives after every usable entry has already been put in place.

The short case fails more quietly. Suppose an instance has had its entry 11 changed and is then restored from a group of 10 entries. The loop covers 0 to 9 and stops, so position 11 keeps the earlier changes. The comment in restore says the remaining positions keep their default FieldSource, but that holds only if the instance was untouched beforehand. On a list already in use, the result is a mixture of two configurations, with no error to hint at it.

Both faults share a cause: restore patches the existing list instead of establishing the full set of positions. So I want it to empty the list, insert the stored entries up to the number of sources, and then complete whatever is missing with defaults. With 14 stored entries, the smaller of 14 and 13 is 13, so 13 go in, nothing is missing, and the last one is ignored. With 10 stored, positions 0 to 9 come from the data, and 10, 11 and 12 each get a new FieldSource built with its own index.

Completing the list is the same job the constructor does from an empty start. I therefore put it in one private step that begins at the current size and adds defaults until the count is reached, and let both places use it. From an empty list it yields FieldSource 0 to 12 in order, exactly what the thirteen separate calls give now. Keeping those calls and writing a second version of the defaults for restore would leave two definitions of the same thing, free to drift apart.

The number 13 currently stands on its own in the initial capacity, the clone loop and getSourcesCount. Restore needs it too, both as the upper limit and as the target for filling. I would rather give it one name than add further copies, because the bug is precisely a disagreement about how many positions there are. The value stays 13, so clone still copies thirteen entries and the table model still gets the same column count from getSourcesCount.

I considered rejecting an oversized group rather than dropping its tail. That would make the surplus visible, but it would also keep a configuration unloadable even though all thirteen usable entries are readable. Growing the list to fit is no better, since the reported source count would still be 13 and clone would copy only the first thirteen. Ignoring the surplus has a cost I accept knowingly: if that configuration is saved again, the extra entries are gone. The comment on restore should state the rule plainly.

A smaller repair would be to cap the loop at 13 and leave the rest alone. That removes the exception but not the leftover settings. Overwriting the tail with defaults after a capped loop would work, yet it again spells out how a default list is made. Clearing and refilling is simpler to reason about, and it happens only after the references have been read, so an ODBException thrown during that read still leaves the present contents as they were.

I keep the same List object and change its contents, because getList hands that object out and someone may hold on to it. A FieldSource obtained before a restore is another matter: today it is detached from the list at every position the stored group covers, and from now on it is detached at the remaining positions too. An empty group also changes meaning on a used instance, since it currently leaves everything in place and will now give thirteen defaults. Whether any caller restores into a used list on purpose still has to be checked, though I think it unlikely.

Nothing changes in what gets written. Restore keeps reading the group named list, and a group of exactly thirteen gives the same thirteen entries in the same order as before. A short group restored into a new instance also gives what it gives now, namely stored entries followed by defaults. The comment at the top of the file and the one in restore need to describe the new guarantee, since the latter is wrong for a used list.

A test should pin down group sizes 0, 10, 13 and 14. Each should end with thirteen entries, with the stored ones at their own positions. The size 10 case should start from an instance whose entry 11 has been altered and check that the altered object is gone afterwards, because a fresh instance would pass even with the present loop. The size 14 case should check that no exception escapes and that position 12 holds the thirteenth stored entry. A clone taken after a short restore is worth adding, as it reads all thirteen positions.

@@ -3,7 +3,9 @@
  * column is the source and the row is the field, with row 0 holding the join field. Table reads
  * and writes go through getValueAt and setValueAt, which route by column to the matching
  * FieldSource. clone copies every entry through FieldSource.clone, and persist and restore write
- * and read the list as a group of references, so list position stays equal to the source index.
+ * and read the list as a group of references. restore always leaves exactly one entry per source
+ * index: positions missing from the stored group get a default FieldSource, and stored entries
+ * past the last source are ignored. List position therefore stays equal to the source index.
  */
 package cl.cgs.rmesdata.transform.preferences.fieldsource.base;
 
@@ -21,27 +23,29 @@
  * disponible para ser procesado.
  */
 public class FieldSourceList implements ODBPersistent, Cloneable {
+	// Number of source indexes, 0 to 12. The list holds exactly this many entries.
+	private static final int SOURCES_COUNT = 13;
+
 	// One Field Source for each source index.
-	private List<FieldSource> list = new ArrayList<FieldSource>(13);
+	private List<FieldSource> list = new ArrayList<FieldSource>(SOURCES_COUNT);
 	
 	/**
 	 * Index 0 is filled too, so list positions line up with column numbers; get, getSource and the
 	 * other lookups rely on this.
 	 */
 	public FieldSourceList() {
-		list.add(0, new FieldSource(0));
-		list.add(1, new FieldSource(1));
-		list.add(2, new FieldSource(2));
-		list.add(3, new FieldSource(3));
-		list.add(4, new FieldSource(4));
-		list.add(5, new FieldSource(5));
-		list.add(6, new FieldSource(6));
-		list.add(7, new FieldSource(7));
-		list.add(8, new FieldSource(8));
-		list.add(9, new FieldSource(9));
-		list.add(10, new FieldSource(10));
-		list.add(11, new FieldSource(11));
-		list.add(12, new FieldSource(12));
+		addMissingDefaults();
+	}
+
+	/**
+	 * Completes the list with default entries, from its current size up to the last source index.
+	 * Each default is created with the index of the position it takes. A list that is already
+	 * complete is left as it is.
+	 */
+	private void addMissingDefaults() {
+		for (int i = list.size(); i < SOURCES_COUNT; i++) {
+			list.add(i, new FieldSource(i));
+		}
 	}
 
 	public List<FieldSource> getList() {
@@ -52,10 +56,10 @@
 	public Object clone() throws CloneNotSupportedException {
 		FieldSourceList cloned = new FieldSourceList();
 		List<FieldSource> cList = cloned.getList();
-		// The new instance already holds 13 defaults; they are dropped so the loop can insert the
-		// clones at the same positions.
+		// The new instance already holds one default per source; they are dropped so the loop can
+		// insert the clones at the same positions.
 		cList.clear();
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < SOURCES_COUNT; i++) {
 			FieldSource fieldSource = list.get(i);
 			FieldSource cFieldSource = (FieldSource) fieldSource.clone();
 			cList.add(i, cFieldSource);
@@ -78,7 +82,7 @@
 	}
 
 	public int getSourcesCount() {
-		return 13;
+		return SOURCES_COUNT;
 	}
 
 	/**
@@ -134,16 +138,23 @@
 		return "SourceList";
 	}
 
+	/**
+	 * Replaces the whole content with the stored entries, each at its own position. Nothing that
+	 * this instance held before is kept: positions without a stored entry get a default
+	 * FieldSource. Stored entries past the last source index have no column and are ignored, so
+	 * they are not written again by a later persist.
+	 */
 	@Override
 	public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
 		List<FieldSource> listOr = new ArrayList<FieldSource>();
 		odbe.getReferencesGroup("list", listOr, odbc);
-		// Replaces by position; when fewer than 13 entries were stored, the remaining positions
-		// keep their default FieldSource.
-		for (int i = 0; i < listOr.size(); i++) {
-			list.remove(i);
+		// The list is emptied only after the read, so a failed read leaves it untouched.
+		list.clear();
+		int restoredCount = Math.min(listOr.size(), SOURCES_COUNT);
+		for (int i = 0; i < restoredCount; i++) {
 			list.add(i, listOr.get(i));
 		}
+		addMissingDefaults();
 	}
 
 }
